Amount columns in the KPI detail lists are rounded from a binary double rather than from the decimal text the server sends. A value such as 1.0005 shows as 1 instead of 1.001, and very large amounts lose their last digits. They should show the exact decimal value, rounded half up to three places.

Today formatAmount checks the text with Library.isNumeric and then formats Double.parseDouble(amount) with an en-IN number instance. Two things go wrong on that path. First, the double cannot hold most decimal fractions exactly: "1.0005" becomes a double slightly below 1.0005. Second, the number format uses its default half-even rounding. For "1.0005" both effects give 1, while anyone reading a money column expects 1.001. Amounts with more than about sixteen significant digits also have their trailing digits replaced by whatever the double happens to hold. Several subclasses, such as BankBalanceAdapter and SalesReturnAdapter, send their amount column through this one helper, so the problem reaches those report types.

The fix is to format the decimal text itself as a BigDecimal and to set the rounding mode to HALF_UP on the same en-IN instance. The grouping and the three-decimal limit stay exactly as they are. I considered keeping the double and only switching the rounding mode. That does not help, because the double is already below the halfway point and rounds down under any half-based mode. Parsing into BigDecimal is the only way to keep the value the server actually sent.

There are edge cases. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first. Library.isNumeric probably accepts only plain decimals, but it may accept forms BigDecimal rejects, such as a trailing "d" or "f" suffix. For those I catch NumberFormatException and fall back to the old double path, so nothing that formats today starts throwing. Non-numeric text is still returned unchanged. I need imports for java.math.BigDecimal and java.math.RoundingMode, and the doc comment has to mention half-up rounding.

Examples: "1.0005" gives 1 today and 1.001 afterwards. "1234567.8912" gives 12,34,567.891 both before and after. A test should cover both of these, plus " 12.5 " with spaces formatting as 12.5, and a non-numeric "N/A" passing through unchanged.

@@ -16,6 +16,8 @@
 import com.albevel.expandsales.model.KPI.kpidetails.IKpiDetails;
 import com.albevel.expandsales.utility.Library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,20 @@
     }
 
     /**
-     * A numeric amount in en-IN grouping with at most three decimals, so 1234567.8912 shows as
-     * 12,34,567.891; any other text is shown as given.
+     * A numeric amount in en-IN grouping with at most three decimals, rounded half up from the
+     * exact decimal text, so 1234567.8912 shows as 12,34,567.891 and 1.0005 as 1.001; any other
+     * text is shown as given.
      */
     protected static String formatAmount(String amount) {
-        return Library.isNumeric(amount)
-                ? NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(amount)) : amount;
+        if (!Library.isNumeric(amount))
+            return amount;
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            return format.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return format.format(Double.parseDouble(amount));
+        }
     }
 
     /**
